Each listener notice in the download service is described by a bare number from 0 to 4 and a permille value, then turned back into a listener call elsewhere. To see what a finished or failed download reports, a reader has to match two conditional expressions against a switch. Some notices carry a permille that is never delivered, and any unknown number counts as a pause.

Simplify this so that each place reporting a change states plainly what the listener hears. Listeners must still get the same calls, in the same order, on the main thread, and a failing listener must still be tolerated.

What I want to simplify is the path from a change in a download to the call on the registered listener. Today every reporter calls `tell` with a type, an id, a permille and an int named `what`. `tell` posts a `Runnable` to the main handler, and that runnable only calls `tellNow` with the same four values. `tellNow` reads the listener, returns if there is none, and switches on `what` to choose the real call.

The cause of the awkwardness is that the meaning is encoded at one end and decoded at the other, with a one-line comment as the only full key. `tell(type, id, 0, 4)` in `pauseDownload` says nothing about pausing unless I go and look up 4. The place that knows what happened does not say it, and the place that says it no longer knows where it came from.

The permille argument makes this worse. It is meaningful for progress and for finishing, where 1000 is delivered. For started and paused the value is 0 and for failure it is -1, and none of those reach the listener, because `onStarted`, `onPaused` and `onError` take only the type and id. A reader who sees -1 passed for a failure can reasonably believe that some screen receives it, and that belief is wrong.

The ending of a download is the hardest part to read. `end` gets a state and closes with two conditional expressions, one choosing 1000 or -1 and the other 2 or 3, both testing the same condition. Yet the callers already know the answer: `onError` passes `STATE_FAILED` and `onComplete` passes `STATE_DONE`. The distinction is folded into a state, unfolded into two numbers, and unfolded again in the switch.

There is also the `default` branch, which is where the pause notice lives. Any number outside 0 to 3 therefore becomes `onPaused`. No call in these places passes such a number except the 4 that means a pause, so this is not a fault that happens now, but a mistyped code in a later change would compile and quietly tell the screen that the download is paused.

The smallest remedy would be named constants for the five numbers. That helps the reading at the call sites, but it keeps the switch, the meaningless permille values and the catch-all branch. An enum with a method per value would remove the switch, yet it would still need a permille parameter that most values ignore. Both keep the encoding and merely dress it up.

I prefer to drop the encoding altogether. A small private interface, `Notice`, has one method, `send`, which takes the listener and may throw `RemoteException`. Each reporter hands `tell` a `Notice` whose body is the listener call itself. `tell` keeps only what is common to all of them: posting to the main thread, reading the listener, and catching a failure. `tellNow` then has no job left, so it goes. I write anonymous classes, since that is how the surrounding code already passes a `Runnable` and a task listener.

With that in place the finishing and failing notices belong in `onComplete` and `onError`, directly after their call to `end`. `end` is left with the bookkeeping and loses its two conditionals. The order holds: `end` still returns only after it has saved the record, when there is one, and only then is the notice posted, just as the old `tell` came last in that method.

Take progress on type 18, id "abc", with permille 537. At present `tell` receives 537 and the code 0, `tellNow` takes the first branch, and the listener gets `onProgress(18, "abc", 537)`. With the new lines the `Notice` made in `onProgress` captures the three values and makes that very call. The stored record is handled before this point and is not touched by the way the notice travels.

Take the same download finishing. At present `STATE_DONE` gives 1000 and 2, and the listener gets `onProgress(18, "abc", 1000)` and then `onFinished(18, "abc")`. The new `Notice` in `onComplete` makes those two calls in that order, with 1000 written where it is used. If the download fails instead, the present values are -1 and 3 and the listener gets only `onError(18, "abc")`; afterwards it gets that same single call and the -1 no longer exists.

Two details of timing must survive. The listener is read inside the posted runnable, not when the change occurs, so a listener replaced or cleared between the two moments is respected. I keep that read inside `run`, which is also why the field stays volatile; its comment names `tellNow`, so it has to speak of the posted notices instead. And each notice is still one post to the same handler, so the order of telling remains the order of delivery.

Failure handling needs the same care. The finishing notice makes two calls, and today an exception from the first skips the second, since both sit in one `try`. Keeping both calls inside a single `send`, with the `try` around `send`, preserves that. Splitting finishing into two separate notices would look tidy, but a listener that throws on the last progress would then still hear `onFinished`, which is a different result.

The captured values have to be final for anonymous classes in this style. In `start` the type and id are already captured that way by the task callbacks, so only the permille parameter of `onProgress` and the two parameters of `pauseDownload` need the modifier. On a parameter it does not alter the signature, so `Controller` still satisfies its interface. The game download screen and the image browser bind this service through `ServiceHelper` and should notice nothing, because all that alters is private to the service.

A test should pin the calls a recording listener receives: start gives `onStarted`, progress 537 gives `onProgress` with 537, completion gives `onProgress` with 1000 followed by `onFinished`, failure gives `onError` alone, and pause gives `onPaused`. I would add a listener that throws from `onProgress` and check that completion then does not reach `onFinished` and that later notices still arrive. One more case clears the listener before the main looper runs and expects silence. Such a test probably needs a controllable main looper and a stand-in for the task manager.

@@ -43,7 +43,8 @@
     private final Map<String, Integer> tasks = new ArrayMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile so the listener set by registerCallback is seen by tellNow on the main thread.
+     * Volatile so the listener set by registerCallback is seen by the notices that tell posts to
+     * the main thread.
      */
     private volatile DownloadStateListener listener;
 
@@ -90,7 +91,7 @@
                     }
 
                     @Override
-                    public void onProgress(int permille) {
+                    public void onProgress(final int permille) {
                         DownloadData d = LoginManager.getInstance().getDownloadData(type, id);
                         if (d != null) {
                             // Integer division turns permille into percent: 537 gives 53.
@@ -99,21 +100,45 @@
                             d.downloadedSize = String.valueOf(new File(d.path).length());
                             LoginManager.getInstance().saveDownload(d);
                         }
-                        tell(type, id, permille, 0);
+                        tell(new Notice() {
+                            @Override
+                            public void send(DownloadStateListener l) throws RemoteException {
+                                l.onProgress(type, id, permille);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(int status, Exception e) {
                         end(type, id, DownloadData.STATE_FAILED);
+                        tell(new Notice() {
+                            @Override
+                            public void send(DownloadStateListener l) throws RemoteException {
+                                l.onError(type, id);
+                            }
+                        });
                     }
 
                     @Override
                     public void onComplete(Integer status, String path) {
                         end(type, id, DownloadData.STATE_DONE);
+                        tell(new Notice() {
+                            @Override
+                            public void send(DownloadStateListener l) throws RemoteException {
+                                // Finishing reports the final 1000 permille first, then onFinished.
+                                l.onProgress(type, id, 1000);
+                                l.onFinished(type, id);
+                            }
+                        });
                     }
                 }, 0);
-        // Sends the "started" notice (what 1) right after handing the task over, with permille 0.
-        tell(type, id, 0, 1);
+        // Sends the "started" notice right after handing the task over.
+        tell(new Notice() {
+            @Override
+            public void send(DownloadStateListener l) throws RemoteException {
+                l.onStarted(type, id);
+            }
+        });
     }
 
     /**
@@ -137,51 +162,34 @@
             }
             LoginManager.getInstance().saveDownload(d);
         }
-        // Done sends permille 1000 with what 2; failed sends -1 with what 3.
-        tell(type, id, state == DownloadData.STATE_DONE ? 1000 : -1, state == DownloadData.STATE_DONE ? 2 : 3);
-    }
-
-    /** Tells the listener on the main thread; what: 0 progress, 1 started, 2 finished, 3 error, 4 paused. */
-    private void tell(final int type, final String id, final int permille, final int what) {
+    }
+
+    /** The listener calls that report one change of a download. */
+    private interface Notice {
+        void send(DownloadStateListener l) throws RemoteException;
+    }
+
+    /**
+     * Sends the notice on the main thread, to the listener registered at that moment. Without a
+     * listener the notice is dropped.
+     */
+    private void tell(final Notice notice) {
         // Posting to the main looper delivers listener calls on the main thread, in the order they
         // were told.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                tellNow(type, id, permille, what);
+                DownloadStateListener l = listener;
+                if (l == null) {
+                    return;
+                }
+                try {
+                    notice.send(l);
+                } catch (RemoteException | RuntimeException e) {
+                    // a listener that fails hears nothing more of this change
+                }
             }
         });
-    }
-
-    private void tellNow(int type, String id, int permille, int what) {
-        DownloadStateListener l = listener;
-        if (l == null) {
-            return;
-        }
-        try {
-            switch (what) {
-                case 0:
-                    l.onProgress(type, id, permille);
-                    break;
-                case 1:
-                    l.onStarted(type, id);
-                    break;
-                // Finishing reports the final 1000 permille first, then onFinished.
-                case 2:
-                    l.onProgress(type, id, permille);
-                    l.onFinished(type, id);
-                    break;
-                case 3:
-                    l.onError(type, id);
-                    break;
-                // Covers what 4, the pause notice.
-                default:
-                    l.onPaused(type, id);
-                    break;
-            }
-        } catch (RemoteException | RuntimeException e) {
-            // a listener that fails hears nothing of this change
-        }
     }
 
     private class Controller extends Binder implements DownloadController {
@@ -210,7 +218,7 @@
         }
 
         @Override
-        public void pauseDownload(int type, String id) {
+        public void pauseDownload(final int type, final String id) {
             Integer task;
             synchronized (tasks) {
                 // Taking the entry out of the map lets a later resume start a new task for this
@@ -227,7 +235,12 @@
                 d.state = DownloadData.STATE_PAUSED;
                 LoginManager.getInstance().saveDownload(d);
             }
-            tell(type, id, 0, 4);
+            tell(new Notice() {
+                @Override
+                public void send(DownloadStateListener l) throws RemoteException {
+                    l.onPaused(type, id);
+                }
+            });
         }
 
         @Override
